The start step of `PageLoadContinuation.invokeSuspend` does two unrelated jobs. It assembles the combined chart flow from its four sources, and it runs the suspend and resume protocol. The resume logic is therefore hard to follow, and the bare numbers 14, 15, 0 and 1 do not say what they select. Please rewrite this part so that the description of what is collected stands apart from the state machine, and so that each of those numbers is explained by a name. Behaviour must stay exactly the same, including source order, label values, rethrown failures and the exception for an unexpected label.

`invokeSuspend` is a hand-written state machine with two steps, and the step for label 0 carries nearly all of the code. It rethrows an incoming failure, builds four flows, creates `ChartCompletion`, combines everything, sets `label` to 1 and then starts the collection. Only the first action and the last two belong to the coroutine protocol. The rest describes the data that the chart needs, and it fills most of the branch.

That mixture matters because the two halves have different rules. In the protocol half, the position of a statement is significant: `label` has to change before the collection starts, or a later resume would build and start everything a second time. In the building half, what matters is which source goes into which argument position of `combine`. Someone who adds a source today has to work in the middle of the label handling, and someone who checks the label handling has to read past the flow construction first.

The numbers make this worse. `BetResultMapper` is constructed with 14 for the app data state and with 15 for the bet events, and nothing next to those calls says what the values select. The local names `volumeFlow0` and `betFlow` are the only hints, so I take the constant names `VOLUME_MAPPING` and `BET_MAPPING` from them. I cannot confirm from these lines how `BetResultMapper` interprets the values, so the comment on the constants says only which source each one goes with. The labels 0 and 1 are explained in comments, but the `when` branches and the assignment use the raw values.

I move the whole construction into one private function, `combinedFlow`, and leave `invokeSuspend` with the failure check, one call, the label change and the start. The function returns `Flow<*>`, which is enough because the only thing done with the result is `combined.collect()`. I keep the local name `combined`, so the `if` that starts the collection needs no change at all.

I considered one helper per source, since the present code already has a local variable for each of them. Each helper would be a single expression, though, and a reader would have to visit several functions to learn the order of the arguments. That order is the contract with `ChartCompletion`, so I prefer to show all four sources together in one `combine` call. I also considered dropping the label and writing an ordinary suspend function, but this class overrides `createInstance`, `invoke` and `invokeSuspend`, so it has to keep the shape that its base class expects.

Evaluation order needs care, because reading a source could have effects or throw. The present lines read `dataState` first, then `assetState`, then cast `chartBetProvider` to `BetController` and read `betEvents`, then read `updates`, and finally create `ChartCompletion`. Kotlin evaluates call arguments from left to right, so a `combine` call that lists the same expressions in that order touches them in the same sequence. The inline arguments also keep their own static types. The asset flow is no longer widened to `Flow<*>` by a local declaration, which is harmless because `Flow` is covariant in its element type.

The point at which `label` changes must not move either. Suppose `chartBetProvider` is not a `BetController`. Under the present lines the cast throws a `ClassCastException` while `label` is still 0, because the assignment comes after the flow is built. Under the new lines the same cast fails inside `combinedFlow`, which is called before `label = LABEL_COLLECTING`, so the exception is the same and `label` is again 0. I state this order in the comment above the assignment, because the call now hides the construction from view.

The normal path can be traced in the same way. With `label` at 0 and `result` equal to `Unit`, the present code builds the flow, sets `label` to 1 and returns `suspended` if the collection suspends. The new code takes the `LABEL_START` branch, whose value is 0, and stores `LABEL_COLLECTING`, whose value is 1, before the same `if`. A resume with a failure at label 1 reaches `ResultUtils.throwOnFailure(result)` in both versions, and a label of 2 still falls through to the `IllegalStateException` with its present text.

`label` is a public `@JvmField`, so other code could read it directly, and that is why I keep it as an `Int` with the values 0 and 1 instead of turning it into an enum. The constants go into a private companion object, because nothing outside the class needs them. The comments that mention label 0, label 1 or the branch numbers are reworded to use the constant names, and `combine` gets an import like `asFlow` and `collect` already have, which keeps the new function compact.

A test should pin down what this rewrite could break by accident. It should check that `ChartCompletion` receives the app data, asset, bet and update values in that order, and that nothing arrives until all four sources have emitted. It should also check that `label` is 1 once the collection has suspended, that it is still 0 when building the flow throws, and that a failure delivered at label 1 is rethrown. All of these checks should pass against both the present code and the new code, which makes them a fair test of a change that is meant to alter structure only.

@@ -2,14 +2,15 @@
  * Builds, for a ChartViewModel, one flow from four sources (the app data state, the chart asset
  * state, the bet events and the app data updates) and collects it until it ends or the coroutine
  * is cancelled. ChartCompletion receives each combined set of values and holds the callback. The
- * class runs as a two-step state machine: label 0 builds and starts the collection, and label 1
- * handles the resume after the collection has suspended. createInstance and invoke give each
- * launch its own copy with its own label.
+ * class runs as a two-step state machine: LABEL_START collects the flow that combinedFlow builds,
+ * and LABEL_COLLECTING handles the resume after the collection has suspended. createInstance and
+ * invoke give each launch its own copy with its own label.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -23,11 +24,11 @@
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * This is 0 before the first run and 1 once the collection has been started. Any other value
-     * means resume came before invoke, which throws.
+     * This is LABEL_START before the first run and LABEL_COLLECTING once the collection has been
+     * started. Any other value means resume came before invoke, which throws.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
      * value is ignored. The copy keeps source and callback and only takes the new completion.
@@ -44,36 +45,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 // A failure passed in at the start is rethrown here, before any flow is built.
                 ResultUtils.throwOnFailure(result)
-                val appDataFlow =
-                    source.appData.dataState.asFlow()
-                val volumeFlow0 =
-                    BetResultMapper(appDataFlow, 14)
-                val assetFlow: Flow<*> =
-                    source.chartAssetProvider.assetState.asFlow()
-                val betEvents =
-                    (source.chartBetProvider as BetController).betEvents
-                val betFlow =
-                    BetResultMapper(betEvents, 15)
-                val appDataUpdates =
-                    source.appData.updates
-                val suspendLambda = ChartCompletion(
-                    source, null, callback
-                )
-                // combine emits only after each of the four sources has emitted once. After that
-                // it emits on every change, handing the latest values to ChartCompletion.
-                val combined = kotlinx.coroutines.flow.combine(
-                    volumeFlow0,
-                    assetFlow,
-                    betFlow,
-                    appDataUpdates,
-                    suspendLambda
-                )
-                // The label is set before the collection starts, so that a later resume lands in
-                // branch 1 and not in branch 0 a second time.
-                label = 1
+                val combined = combinedFlow()
+                // The label is set after the flow is built and before the collection starts, so
+                // that a later resume lands in LABEL_COLLECTING and not in LABEL_START again.
+                label = LABEL_COLLECTING
                 // If the collection suspends, COROUTINE_SUSPENDED goes back to the caller, and
                 // this object is resumed as the continuation when the collection finishes.
                 if ((suspend { combined.collect() }).startCoroutineUninterceptedOrReturn(
@@ -85,9 +63,31 @@
             }
             // This is the resume after the collection. A failure, including a cancellation, is
             // rethrown; otherwise the block ends with Unit.
-            1 -> ResultUtils.throwOnFailure(result)
+            LABEL_COLLECTING -> ResultUtils.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * combine emits only after each of the four sources has emitted once. After that it emits on
+     * every change, handing the latest values to ChartCompletion in the order listed here.
+     */
+    private fun combinedFlow(): Flow<*> =
+        combine(
+            BetResultMapper(source.appData.dataState.asFlow(), VOLUME_MAPPING),
+            source.chartAssetProvider.assetState.asFlow(),
+            BetResultMapper((source.chartBetProvider as BetController).betEvents, BET_MAPPING),
+            source.appData.updates,
+            ChartCompletion(source, null, callback)
+        )
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_COLLECTING = 1
+
+        // Passed to BetResultMapper: the first with the app data state, the second with bet events.
+        const val VOLUME_MAPPING = 14
+        const val BET_MAPPING = 15
+    }
 }
